Whenever a node is rebound to a new element, that element unconditionally overwrites its owner's secondary attach state with the node's current attached flag. Some owners have their secondary state managed elsewhere, and every recomposition clobbers it. I'd like an opt-out per element: a way to build the element so that rebinding still moves the primary registration and the handlers but leaves the owner's secondary state alone. Existing four-argument construction must keep today's behaviour. Flipping the option must count as a real change, so switching it back on republishes the state.

Today `update` does four things in a fixed order. It clears `primary` on the node's old owner and moves the node to this element's owner. It sets that owner's `secondary` to `AttachState.Attached` or `AttachState.Detached` depending on `aNode.attached`. Then it copies the three handlers across. There is no way to have the first and last steps without the `secondary` write. An owner whose attach state is kept by some other party, probably the node's own lifecycle callbacks or the caller, has that value replaced with a snapshot every time the element is rebound.

What I want is a boolean on the element that decides whether `update` touches `secondary`. I'll call it `publishAttachState`. When it is true, `update` behaves exactly as now. When it is false, `update` still moves the primary registration and the handlers, but skips the `secondary` assignment entirely. The element's fields are public finals set in the constructor, so the flag becomes one more public final field.

To keep existing construction working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `true`. Anyone building `NodeElement(owner, start, update, end)` today gets byte-for-byte the same `update` behaviour. Only callers who pass `false` explicitly opt out. I prefer this over adding a mutable setter: elements in this style are immutable value descriptions that the framework compares and replays. A setter would make equality depend on when it was called.

The flag has to take part in `equals` and `hashCode`. If two elements with identical owner and handlers but different flags compared equal, the framework would probably consider nothing changed and skip `update`. Suppose a caller moves from `false` back to `true` with the same handlers. They would never get the `secondary` state republished, which is exactly the case where they want it. So `equals` gains a comparison of the two flags. `hashCode` folds in `1` or `0` after the end handler, which keeps equal elements hashing equally. The header comment currently says elements are equal only when all four references are identical. It also describes `update` without any option. Both statements become incomplete, so I'll extend the comment to mention the flag and its default.

`create` is deliberately left alone. It constructs a `NodeImpl2` from the owner and three handlers, and that constructor's signature is fixed elsewhere. There is nothing here to pass the flag into. So the option governs rebinding only, and I'll say so in the header comment rather than imply it controls how a fresh node reports its state. Whether `NodeImpl2` writes `secondary` itself on attach still has to be checked. If it does, callers who opt out should know that only the rebind path is silenced.

Here is an example. Take owner A whose `secondary` is `Detached`, and a node currently bound to A with `attached` true. Under the present code, updating with any element for A sets A's `primary` to the node and A's `secondary` to `Attached`. Under the new code, an element built with the four-argument constructor gives the same result: `primary` is the node and `secondary` is `Attached`. An element built with `publishAttachState` false sets `primary` to the node but leaves `secondary` at `Detached`.

A second example covers an owner change. The node moves from owner A to owner B, where B's `secondary` is `Attached` and the node's `attached` is false. With the default flag, A's `primary` becomes null, B's `primary` becomes the node, and B's `secondary` becomes `Detached`, as today. With the flag off, A and B's `primary` change the same way, but B's `secondary` stays `Attached`. The handlers are copied in both cases. The old owner's `secondary` is untouched in both versions, because the present code never writes it either.

A few edge cases. The ordering comment about clearing the old owner's `primary` before setting the new one still holds, since that part is unchanged. The flag is a primitive, so it adds no new null case to `hashCode`, and the comment there about which references may be null stays true. I'm wrapping the existing `secondary` assignment in an `if` rather than computing a value and conditionally storing it. That keeps the ternary exactly as it reads now and makes the skipped path obvious.

Tests should pin down four things. First, a four-argument element's `update` still writes `secondary` from `attached` for both true and false. Second, a `false` element's `update` leaves a preset `secondary` unchanged while still moving `primary` and all three handlers. Third, two elements differing only in the flag are not equal. Fourth, two elements with the same flag and references are equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Describes a modifier node bound to an owner and three handlers: create builds a fresh node from
  * them, and update rebinds an existing node by moving its registration from its old owner to this
- * element's owner. Elements compare equal only when all four references are identical.
+ * element's owner. By default update also refreshes the owner's secondary attach state from the
+ * node; an element built with publishAttachState set to false leaves that state untouched when
+ * rebinding (create is unaffected). Elements compare equal only when all four references are
+ * identical and the publishAttachState flags match.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
    public final ChildrenRequest startHandler;
    public final ChildrenRequest updateHandler;
    public final ChildrenRequest endHandler;
+   public final boolean publishAttachState;
 
    public NodeElement(
            NodeHolder owner,
@@ -20,11 +24,22 @@
            ChildrenRequest updateHandler,
            ChildrenRequest endHandler
    ) {
+      this(owner, startHandler, updateHandler, endHandler, true);
+   }
+
+   public NodeElement(
+           NodeHolder owner,
+           ChildrenRequest startHandler,
+           ChildrenRequest updateHandler,
+           ChildrenRequest endHandler,
+           boolean publishAttachState
+   ) {
       super();
       this.owner = owner;
       this.startHandler = startHandler;
       this.updateHandler = updateHandler;
       this.endHandler = endHandler;
+      this.publishAttachState = publishAttachState;
    }
 
    @Override
@@ -35,7 +50,8 @@
       return this.owner == that.owner &&
               this.startHandler == that.startHandler &&
               this.updateHandler == that.updateHandler &&
-              this.endHandler == that.endHandler;
+              this.endHandler == that.endHandler &&
+              this.publishAttachState == that.publishAttachState;
    }
 
    @Override
@@ -54,10 +70,12 @@
       aNode.owner = this.owner;
       this.owner.primary = aNode;
 
-      // update secondary state based on attached flag
-      this.owner.secondary = aNode.attached
-              ? AttachState.Attached
-              : AttachState.Detached;
+      // update secondary state based on attached flag, unless this element leaves it alone
+      if (this.publishAttachState) {
+         this.owner.secondary = aNode.attached
+                 ? AttachState.Attached
+                 : AttachState.Detached;
+      }
 
       // copy callbacks
       aNode.startHandler = this.startHandler;
@@ -73,6 +91,7 @@
       result = 31 * result + this.startHandler.hashCode();
       result = 31 * result + (this.updateHandler != null ? this.updateHandler.hashCode() : 0);
       result = 31 * result + this.endHandler.hashCode();
+      result = 31 * result + (this.publishAttachState ? 1 : 0);
       return result;
    }
 
